The screens started in HostStartsTest are never shut down, apart from one card scan case that destroys its own. `reset` only empties the shared state, so finished and still open activities stay alive after their test. When a check in the polling test fails early, a polling screen can even outlive the server it polls. Every activity a test starts should be destroyed by the end of that test, whether it passes or fails, and polling screens should go before their server stops. The existing checks must stay, and a test should pin the cleanup down.

The class promises isolation: its header says `reset` empties the shared state so that nothing leaks into the next test. That covers the data in `ChallengeProvider`, `CardScanner` and `ThreeDsSdk`, but not the other thing each test produces, which is a live activity. `start` builds an activity, runs `setup()` and returns `get()`. The controller is dropped at that point, so nothing can drive the activity any further.

Finishing does not fill the gap. In these tests the lifecycle is driven by the Robolectric controller, so an activity that calls `finish()` reports `isFinishing` but does not go through its destroy step by itself. The warmer, the challenge, the 3DS2 transaction and the polling screens all finish and then stay in that state. Only one place calls `destroy()`, the second lambda in the card scan test, and it does so because being destroyed is the case under test.

The polling test is where this matters most. `poll` starts a `PollingActivity` with a default timeout of 30_000 ms, sleeps 100 ms and then asserts that the status is `PollingStatus.Active`. If that assertion fails, control goes straight to the `finally` block, which calls `server.stop()`. The activity is neither finished nor destroyed, so it probably goes on polling a server that no longer exists, for up to 30 seconds and into whichever test runs next. The `pi_unknown` screen has the same problem with its 5_000 ms timeout if `awaitMain` gives up.

The card scan test shows the quieter version. A screen that is still open reacts when `CardScanner.card` is set; the test relies on this when it sets the card and reads the result at once. If a check failed before the card was held up, that screen would stay open after the test, and `reset` would assign `CardScanner.card = null` while it was still there to observe the assignment.

So the cause is that the controllers are thrown away, and the fix is to keep them. I want one helper, `launch`, that builds the intent, runs `setup()`, records the controller in `started` and returns the activity. `start` becomes a thin call to it with the `EXTRA_SITE_KEY` extra, and the places that call `Robolectric.buildActivity` directly use it too. If any start bypassed the helper, the cleanup would be incomplete in exactly the tests that prepare their own intents.

I considered calling `destroy()` at the end of each test body instead. That only works when the test passes, and the failing path is the one that leaves a live poller behind. Wrapping every test in its own `try` and `finally` would cover failures, but it would repeat the same code everywhere. The `@After` method already exists for this purpose and runs after a failed test as well.

The order inside `reset` matters. The activities have to be destroyed first and the shared state emptied second, so that no screen is alive to see the card or the tokens change. Destroying an activity runs its own code and could throw, so the clearing goes in a `finally`. Otherwise one misbehaving screen would also leak a token or a passed transaction into the next test, which is worse than today.

`destroyStarted` takes the last controller off the list before it calls `destroy()` on it. If that call throws, the failing controller is already gone and the others are still recorded, so a later call continues with them instead of hitting the same one again. It also makes repeated calls harmless: once the list is empty, the loop does nothing. I need that because the polling test calls it itself and `reset` then calls it again.

The polling test cannot leave the cleanup to `reset`, because its own `finally` runs earlier and stops the server. It therefore has to call `destroyStarted()` before `server.stop()`. I nest a second `try` and `finally` there so that the server still stops if destroying a screen throws. Moving the server into a field that `reset` stops would also give the right order, but only one test uses the server, and it is clearer to keep its start and stop together in that test.

I record a controller only after `setup()` has returned. If creation throws, the activity may not have reached a state from which it can be destroyed properly, and a second exception from `reset` would only add noise to the real failure. The cost is that a half-created screen is not cleaned up, which is the situation today as well.

Take the card scan screen as a concrete case. Under the present lines, `start(CardScanActivity::class.java)` followed by `reset()` leaves an activity whose `isDestroyed` is false, although the card is null. With the new lines the same two steps give `isDestroyed` true, and setting the card to "4242424242424242" afterwards leaves its `resultIntent` null. For `poll("succeeded")` with a failed `Active` check, the present order is `server.stop()` with the screen still alive; the new order destroys the screen first and then stops the server.

The destroyed case in the card scan test also goes through the helper now, with `destroyStarted()` replacing the direct `destroy()`. It therefore closes the earlier screens of that test as well, whose results have already been checked by then. The screen also receives the `site_1` extra, as everything started through `start` does. The assertion that a closed screen has no result intent is the same for both lambdas.

Intents and timing stay as they are elsewhere. The 3DS2 activity still gets `TransactionArgs(transaction, "pi_1")`, the polling activity still gets the same `PollingArgs`, and the 100 ms sleep and the status check are unchanged. All the expected outcomes remain, including `TIMED_OUT` for `poll(null, 500)`. I use a plain `destroy()` without pausing and stopping first, because the card scan test already destroys a screen that way.

The new test should cover both kinds of leftover: the warmer, which has finished by itself, and a card scan screen that is still open. It registers a token and a passed transaction, calls `reset()` directly, and checks that both screens are destroyed and that the tokens, warmed sites and passed transactions are empty. It then holds up a card to show that the formerly open screen no longer takes it. The `@After` call that follows finds nothing left to destroy and just clears that card. The header comment also has to change, since it describes `reset` as emptying state only.

@@ -2,10 +2,11 @@
  * Robolectric tests for the host activities that others start for a result: the passive challenge,
  * its warmer, the 3DS2 transaction, polling and the card scan screen. Each test fills shared state
  * in ChallengeProvider, CardScanner or ThreeDsSdk, starts an activity with a prepared intent, and
- * checks its result code and the extra it finishes with. reset empties that shared state after
- * every test, so a token, warmed site, held card or passed transaction cannot leak into the next
- * test. Only the polling test needs the local ApiServer, and it starts and stops that server
- * itself.
+ * checks its result code and the extra it finishes with. Every activity is started through launch,
+ * which keeps its controller. After every test reset destroys those activities and then empties
+ * that shared state, so neither a screen left alive nor a token, warmed site, held card or passed
+ * transaction can leak into the next test. Only the polling test needs the local ApiServer; it
+ * starts that server itself and stops it once its screens are destroyed.
  */
 package starts
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import polling.PollingArgs
 import polling.PollingStatus
 import repository.PaymentsRepository
@@ -41,20 +43,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HostStartsTest {
+    /**
+     * The controllers of the activities the running test started and that destroyStarted has not
+     * taken yet, in the order they were started.
+     */
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The screens are destroyed before the shared state is emptied, so none of them is there to
+     * react to the change. The state is emptied even if destroying a screen throws.
+     */
     @After
     fun reset() {
-        ChallengeProvider.tokens.clear()
-        ChallengeProvider.warmed.clear()
-        CardScanner.card = null
-        ThreeDsSdk.passed.clear()
-    }
+        try {
+            destroyStarted()
+        } finally {
+            ChallengeProvider.tokens.clear()
+            ChallengeProvider.warmed.clear()
+            CardScanner.card = null
+            ThreeDsSdk.passed.clear()
+        }
+    }
+
+    /**
+     * Destroys every started activity, the last one first. Finished ones are included, because
+     * finishing alone does not destroy an activity here. Each controller is taken off the list
+     * before it is destroyed, so calling this again never destroys an activity twice.
+     */
+    private fun destroyStarted() {
+        while (started.isNotEmpty()) {
+            started.removeAt(started.lastIndex).destroy()
+        }
+    }
+
+    /**
+     * Creates, starts and resumes an activity whose intent carries what prepare puts into it, and
+     * keeps its controller for destroyStarted.
+     */
+    private fun <T : Activity> launch(type: Class<T>, prepare: Intent.() -> Unit): T =
+        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).apply(prepare))
+            .setup()
+            .also { started += it }
+            .get()
 
     /**
      * Every activity started this way gets EXTRA_SITE_KEY set to site_1, whether or not it reads
      * it, and is returned after create, start and resume.
      */
-    private fun <T : Activity> start(type: Class<T>) = Robolectric.buildActivity(type,
-        Intent(RuntimeEnvironment.getApplication(), type).putExtra(PassiveChallengeActivity.EXTRA_SITE_KEY, "site_1")).setup().get()
+    private fun <T : Activity> start(type: Class<T>): T =
+        launch(type) { putExtra(PassiveChallengeActivity.EXTRA_SITE_KEY, "site_1") }
 
     /**
      * Asserts the activity already finished, then reads the extra by key; the !! makes a result
@@ -64,6 +101,27 @@
         assertTrue(isFinishing)
         @Suppress("DEPRECATION")
         return shadowOf(this).resultIntent.extras!!.get(key)
+    }
+
+    @Test
+    fun resetDestroysTheScreensLeftAliveAndEmptiesTheSharedState() {
+        ChallengeProvider.tokens["site_1"] = "token_1"
+        ThreeDsSdk.passed += "tx_1"
+        // The warmer finishes by itself, while the card scan screen stays open without a card.
+        val finished = start(PassiveChallengeWarmerActivity::class.java)
+        val open = start(CardScanActivity::class.java)
+        assertTrue(finished.isFinishing)
+        assertEquals(false, open.isFinishing)
+        assertEquals(false, open.isDestroyed)
+        reset()
+        assertTrue(finished.isDestroyed)
+        assertTrue(open.isDestroyed)
+        assertTrue(ChallengeProvider.tokens.isEmpty())
+        assertTrue(ChallengeProvider.warmed.isEmpty())
+        assertTrue(ThreeDsSdk.passed.isEmpty())
+        // A card held up afterwards no longer reaches the screen that was left open.
+        CardScanner.card = "4242424242424242"
+        assertEquals(null, shadowOf(open).resultIntent)
     }
 
     @Test
@@ -96,9 +154,9 @@
         // Starts a transaction for pi_1 with the given transaction id. It then idles the main
         // looper so work the activity posted runs before the result is read.
         fun challenge(transaction: String): Any? {
-            val intent = Intent(RuntimeEnvironment.getApplication(), Stripe3ds2TransactionActivity::class.java)
-                .putExtra(Stripe3ds2TransactionActivity.EXTRA_ARGS, TransactionArgs(transaction, "pi_1"))
-            val activity = Robolectric.buildActivity(Stripe3ds2TransactionActivity::class.java, intent).setup().get()
+            val activity = launch(Stripe3ds2TransactionActivity::class.java) {
+                putExtra(Stripe3ds2TransactionActivity.EXTRA_ARGS, TransactionArgs(transaction, "pi_1"))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             return activity.result(FlowResult.EXTRA)
         }
@@ -125,9 +183,9 @@
             fun poll(status: String?, timeout: Long = 30_000): Any? {
                 val id = api.call("POST", "payment_intents", mapOf("amount" to "1000", "currency" to "usd")).getString("id")
                 api.call("POST", "payment_intents/$id", mapOf("status" to "processing"))
-                val intent = Intent(RuntimeEnvironment.getApplication(), PollingActivity::class.java)
-                    .putExtra(PollingActivity.EXTRA_ARGS, PollingArgs(id, "pk_test", 20, timeout))
-                val activity = Robolectric.buildActivity(PollingActivity::class.java, intent).setup().get()
+                val activity = launch(PollingActivity::class.java) {
+                    putExtra(PollingActivity.EXTRA_ARGS, PollingArgs(id, "pk_test", 20, timeout))
+                }
                 // Gives the activity 100 ms of real time, then runs what it posted to the main
                 // looper, so the status is checked only after it has started; it must still be
                 // Active while the intent is processing.
@@ -147,12 +205,19 @@
             assertEquals(FlowResult.FAILED, poll("requires_payment_method"))
             assertEquals(FlowResult.TIMED_OUT, poll(null, 500))
             // An intent the API does not know fails at its first answer.
-            val unknown = Robolectric.buildActivity(PollingActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PollingActivity::class.java)
-                .putExtra(PollingActivity.EXTRA_ARGS, PollingArgs("pi_unknown", "pk_test", 20, 5_000))).setup().get()
+            val unknown = launch(PollingActivity::class.java) {
+                putExtra(PollingActivity.EXTRA_ARGS, PollingArgs("pi_unknown", "pk_test", 20, 5_000))
+            }
             awaitMain { unknown.isFinishing }
             assertEquals(FlowResult("pi_unknown", FlowResult.FAILED), unknown.result(FlowResult.EXTRA))
         } finally {
-            server.stop()
+            // The screens go before the server does, so a check that fails above leaves none of
+            // them polling a stopped server. The server stops even if destroying a screen throws.
+            try {
+                destroyStarted()
+            } finally {
+                server.stop()
+            }
         }
     }
 
@@ -166,7 +231,10 @@
         CardScanner.card = "4242424242424242"
         assertEquals("4242424242424242", activity.result(CardScanActivity.EXTRA_CARD_NUMBER))
         // A screen that finished, or was destroyed, before a card was held up takes none.
-        listOf({ start(CardScanActivity::class.java).apply { finish() } }, { Robolectric.buildActivity(CardScanActivity::class.java).setup().destroy().get() }).forEach {
+        listOf(
+            { start(CardScanActivity::class.java).apply { finish() } },
+            { start(CardScanActivity::class.java).also { destroyStarted() } }
+        ).forEach {
             CardScanner.card = null
             // The card is cleared first so the screen opens without one; setting it afterwards
             // must not reach the closed screen.
